The seller list reads the user's position from preferences only once, when the adapter is created. If the list is shown before a location fix has been stored, every row says 距离0.00公里. It keeps saying so, and keeps stale distances after the user moves, until the screen builds a new adapter.

The screen that owns the list should be able to:
- pass a position in when it already has one,
- hand over a newer fix later,
- ask the list to read the stored position again.

After an update, the rows should show distances against the new position without the data being reloaded.

Today the only constructor calls super and then initGeo(). initGeo builds a fresh PointInfo at (0, 0) and fills x and y from the "Latitude" and "Longitude" preference strings. Nothing in the adapter reads those preferences again. getDistance compares each row's point against mPt on every bind. It returns 0.0 whenever mPt.x is not positive. So whatever position existed at construction time decides every distance for the adapter's whole life.

The case that hurts most is a cold start. Say nothing is stored yet. Both preferences fall back to "0.0", and mPt ends up at (0, 0). A seller at latitude 31.25 then goes through getDistance. The mPt.x <= 0 branch returns 0.0, and convert writes "距离0.00公里". A moment later the app may store a real fix, say latitude 31.2 and longitude 121.4. Scrolling the list still shows "距离0.00公里" on every row, because mPt is never touched again. The same staleness applies when the stored position changes while the list is open. Rows keep measuring from where the user used to be.

I want three ways for the host screen to influence the position. All of them serve that one purpose.

The first is a second constructor that takes latitude and longitude directly. It is for callers that already hold a fix and have no reason to go through preferences. It sets mPt from the given values and does not call initGeo. I deliberately avoid passing the doubles to the PointInfo constructor. The only existing call passes int literals (0, 0). Assigning x and y after new PointInfo(0, 0) is the form the file already uses in initGeo, so it works whatever parameter types that constructor declares.

The second is a public method that replaces the position with a fresh fix. It writes x and y on the existing mPt. mPt is private and never handed out, so mutating it in place is safe. It then rebinds the rows through notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, so that call should be available; I still need to confirm it against the library. If both coordinates equal the current ones, the method returns false and skips the rebind. That way a location listener can forward every callback without redrawing the list needlessly. Otherwise it returns true.

The third is a method that re-reads the preferences. It is for screens where some other component already writes "Latitude" and "Longitude" and the list only needs to catch up. It remembers the current x and y, calls initGeo(), and compares. It rebinds and returns true only when the position actually changed. Reusing initGeo rather than duplicating the parsing keeps the preference keys, the "0.0" defaults and the parse behaviour in one place. initGeo is protected, so a subclass that overrides it also changes how a reload reads the position, which seems right.

An alternative is for the host to simply build a new adapter whenever the location changes. That is what the current design forces, and it throws away the list's scroll position and recreates every binding just to change one pair of numbers. Another alternative is to have getDistance read the preferences on each bind. That parses two strings per row per bind, and it still wouldn't trigger a rebind of rows already on screen, so it fixes only half the problem.

There are edge cases worth stating. A reload inherits initGeo's behaviour on bad data. An unparsable latitude leaves (0, 0). An unparsable longitude with a good latitude leaves the latitude set and y at 0. So a corrupt stored value can clear a previously good position. That matches what construction already does, and I keep it rather than inventing a second rule. Passing 0 or a negative latitude to the new constructor or setter makes getDistance treat the position as unknown, exactly as for the stored value. I do not change that check here. Comparing doubles with == in the change test is intentional: the goal is to skip only exact repeats, not to decide whether two fixes are close.

Nothing existing changes for current callers. The two-argument constructor still calls initGeo, and convert and getDistance are untouched. The file-level comment says the position is read once when the adapter is built, which stops being true, so I rewrite it. I also rewrite the mPt doc comment, which says the value comes from preferences only. The comment inside initGeo about a bad latitude leaving (0, 0) remains accurate.

Here is the cold-start example with the change. The adapter is built with (0, 0) and rows show "距离0.00公里". The screen then receives a fix at 31.2, 121.4 and passes it to the setter. The setter sees a difference, stores it and notifies. The seller at 31.25 now binds through TencentLocationUtils.distanceBetween, and the meters divided by 1000 appear formatted with two decimals. Calling the setter again with 31.2, 121.4 returns false and does not rebind.

A test should pin down several things:
- the explicit constructor leaves preferences unread and uses the given values;
- the setter returns false and does not notify for an identical position;
- the setter returns true and notifies for a new one;
- a reload after the stored strings change from "0.0" to real coordinates returns true, and rows then bind a non-zero distance;
- a reload with unchanged preferences returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills seller rows with logo, name, badges, average price, order count, credit-rank icon and
- * distance from the user. The user's position is read once from preferences when the adapter is
- * built, and each row's distance is computed against it on every bind.
+ * distance from the user. The user's position is read from preferences when the adapter is built,
+ * unless the caller passes one, and can later be replaced by a fresh fix or by reading the
+ * preferences again; each row's distance is computed against the current position on every bind.
  */
 package com.raltalor.housekeeping.adapter;
 
@@ -23,14 +24,24 @@
 public class SellerListAdapter extends CommonAdapter<SellerInfo> {
 
     /**
-     * User position from preferences: x holds latitude and y longitude; it stays (0, 0) when
-     * nothing was stored.
+     * User position, from preferences or from the caller: x holds latitude and y longitude; it
+     * stays (0, 0) when nothing was stored or given.
      */
     private PointInfo mPt;
 
     public SellerListAdapter(Context context, List<SellerInfo> datas) {
         super(context, datas, R.layout.item_service_personal);
         initGeo();
+    }
+
+    /**
+     * Uses the given position instead of reading it from preferences.
+     */
+    public SellerListAdapter(Context context, List<SellerInfo> datas, double latitude, double longitude) {
+        super(context, datas, R.layout.item_service_personal);
+        mPt = new PointInfo(0, 0);
+        mPt.x = latitude;
+        mPt.y = longitude;
     }
 
     protected void initGeo() {
@@ -45,6 +56,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the user position with a fresh fix and rebinds the rows so their distances follow
+     * it. Returns false, without rebinding, when the position is unchanged.
+     */
+    public boolean setUserLocation(double latitude, double longitude) {
+        if (mPt.x == latitude && mPt.y == longitude) {
+            return false;
+        }
+        mPt.x = latitude;
+        mPt.y = longitude;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the position from preferences again, for when a newer one was stored, and rebinds the
+     * rows if it changed. Returns whether it changed.
+     */
+    public boolean reloadLocation() {
+        double lat = mPt.x;
+        double lng = mPt.y;
+        initGeo();
+        if (mPt.x == lat && mPt.y == lng) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     protected double getDistance(PointInfo point) {
